Icon lookup ignores the applet that the image handler is given. Only the system class path, the general resource search and the look-and-feel icons package are tried, so an image shipped in the applet's own archives, or sitting beside it on the server, can be missed even though it is deployed correctly.

When an applet has been supplied, icons should also be found there, under the same image location as on the class path. Icons that the class path or the resource search already supplies must keep coming from there, and nothing should change when no applet is set. An image that fails to load must not count as found.

The class comment gives the order of sources: the map, the system class path under the bundle's image location, the Resources search, and finally an icons package beside the system look-and-feel class. The same comment says the constructors set a static applet. That applet is not among the sources, so a caller who hands one over gets nothing from it when an icon is looked up.

This matters because classes and resources of a running applet are normally loaded by a class loader of their own, not by the system one. A system class path lookup therefore need not see images packed in the applet's archives, and it does not look at the server directory the applet came from. Whether the Resources search covers some of that I still have to check, but the lookup should not depend on it when the applet itself is at hand in m_applet.

I want the applet tried after the Resources search and before the look-and-feel package. Putting it earlier would let an applet image replace one that is found today, which nobody asked for. Putting it later does not work well either: the look-and-feel step starts by assigning strIconPath from UIManager.getSystemLookAndFeelClassName, so the image path is lost from there on. Just before that step, strIconPath still holds the image location plus the file name, which is the path I need. The one visible shift in precedence is that an applet image now wins over a look-and-feel icon for the same request, and that seems right, since the application's own image is the more specific one.

For the lookup itself I use two places. The first is m_applet.getClass().getResource with a leading slash, which asks the applet's own loader for the path from its root and so reaches the archives. If that gives null, I resolve the path against m_applet.getCodeBase(). Using the code base alone would miss images that exist only inside an archive; using the loader alone would miss server files when the applet class came from another loader or when the loader does not search the code base.

The code base case needs one more check. A URL built from a code base is never null, whether or not a file is there, and ImageIcon does not throw for an image that cannot be loaded; it simply ends up with a load status other than complete. Without a test, every missing file would yield a blank icon and the look-and-feel step would never run. So the helper compares getImageLoadStatus with MediaTracker.COMPLETE and returns null otherwise. The constructor waits for the image, so the status is settled by the time I read it. The same check covers a damaged image in an archive.

Take an image location of "images/" and a file name of "open.gif", with the file present only in an images directory under the applet's code base. Today neither the class path nor, presumably, the Resources search finds "images/open.gif", and the lookup goes on to the icons package of the look and feel, which is unlikely to hold it. With the new step, getResource("/images/open.gif") returns null, the path resolves under the code base, the status is COMPLETE and the icon is returned. If the file is absent there too, the status is not COMPLETE, the helper returns null, and the look-and-feel step runs as it does now.

With no applet set, m_applet is null and the helper returns null at once, before any URL is built. MessageBox asks for icons such as "Error.gif" and "Warn.gif" through the static method with just a bundle and a name. That signature stays, so it compiles unchanged and benefits only if some other code has supplied an applet.

An applet object can also exist without a running applet context, for instance when an application creates one itself. Then getCodeBase throws a NullPointerException, and a null code base would make the URL constructor throw MalformedURLException. I let the helper throw and catch it in the step, recording it in cacheException so that the lookup carries on. The visible effect is that, in such a setup, a trace printed for a failed lookup may show this exception rather than an earlier one.

The cost is a possible request to the server for a name that neither of the earlier sources has, and the constructor blocks while that runs. I accept that because it only happens with an applet set and only after the cheaper sources fail. The class comment has to mention the new source, and the m_applet field deserves a line saying what it is used for.

A test should use a small Applet subclass with a stub whose code base is a temporary directory. It should pin that an image there is returned, that a missing or corrupt file does not come back as an icon, that an image also on the class path still comes from the class path, and that an applet without a stub causes no exception for the caller. The static applet has to be reset between cases, since every instance shares it.

@@ -3,8 +3,9 @@
  * constructors only set the static applet and message handler, which are shared by every instance;
  * getImageIcon is static and reports failures to whichever handler was set last. Sources are tried
  * in order: the map, the system class path under the bundle's image location, the Resources
- * search, and finally an icons package beside the system look-and-feel class. getApplet walks up a
- * component's parents to find the enclosing Applet.
+ * search, the archives and code base of the applet if one is set, and finally an icons package
+ * beside the system look-and-feel class. getApplet walks up a component's parents to find the
+ * enclosing Applet.
  */
 package com.ralnoro.workspace.imsmc.visuals;
 
@@ -15,6 +16,8 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MediaTracker;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -23,6 +26,9 @@
 
 public class ImageHandler 
 {
+	/**
+	 * Applet whose archives and code base are searched for icons; null if none was supplied.
+	 */
 	protected static Applet m_applet;
 	protected static MessageHandler m_messages;
 	/**
@@ -100,6 +106,23 @@
 			{
 				//use the search capabilities of Resources 
 				returnValue = Resources.getImageIcon( strIconFileName );
+			}
+			catch ( Exception e )
+			{
+				/*
+				 * returnValue is null, will try other things
+				 */
+				cacheException = e;
+			}
+		}
+
+		if ( returnValue == null )
+		{
+			try
+			{
+				// look in the archives and the code base of the applet, if there is one;
+				// strIconPath still holds the image location and file name here
+				returnValue = getAppletImageIcon( strIconPath );
 			}
 			catch ( Exception e )
 			{
@@ -164,6 +187,38 @@
 	}
 
 	/**
+	 * Looks for an icon in the applet's own archives and then below its code base. Returns null if
+	 * no applet is set or if the image could not be loaded completely.
+	 */
+	private static ImageIcon getAppletImageIcon( String strIconPath )
+			throws MalformedURLException
+	{
+		if ( m_applet == null )
+		{
+			return null;
+		}
+
+		// The applet may have a class loader of its own, which the system class path lookup does
+		// not see. The leading slash makes the path start at the root, not at the applet's package.
+		URL url = m_applet.getClass( ).getResource(
+				new StringBuffer( "/" ).append( strIconPath ).toString( ) );
+		if ( url == null )
+		{
+			url = new URL( m_applet.getCodeBase( ), strIconPath );
+		}
+
+		// A code base URL is built whether or not the file exists, and ImageIcon does not throw
+		// for a missing image, so only the load status tells if there is an icon.
+		ImageIcon icon = new ImageIcon( url );
+		if ( icon.getImageLoadStatus( ) != MediaTracker.COMPLETE )
+		{
+			return null;
+		}
+
+		return icon;
+	}
+
+	/**
 	 * Starts at the component's parent, so the component itself is never checked; returns null if
 	 * no ancestor is an Applet.
 	 */
